Reminder sounds are played by turning up the music stream and restoring it once playback finishes. Nothing asks other apps to step aside first. If the user is listening to music or a podcast when a reminder fires, that audio keeps playing at the raised reminder volume until the sound ends. The same happens when the volume dialog previews a level. And if the system will not hand over audio, for example during a call, the volume is still raised.

The reminder sound should briefly take the audio output. Other playback should pause and then resume afterwards. If the sound cannot get the output, the user's volume should stay as it is.

Today `play` remembers the current music-stream volume in `savedVolume` and sets the stream to the requested level. It then prepares and starts the `MediaPlayer`. The completion listener, or the catch block on failure, writes `savedVolume` back. The catch also covers failures from setting the volume. The weakness is that the raised level applies to the whole music stream, not just this player. The class never takes audio focus, so any other app playing on the same stream keeps going at the reminder's volume. The volume dialog probably calls `play` on the UI thread to preview a level, so a user adjusting that dialog with music running gets the same jump.

The fix that fits this class's job is to request transient audio focus before touching the volume and to give it back wherever the volume is restored. Well-behaved players pause on a transient loss and resume when focus returns. That confines the raised level to the reminder. I use the listener-plus-stream form of `requestAudioFocus` rather than a focus-request builder. The file works purely with `AudioManager.STREAM_MUSIC` and no audio attributes, and the app probably supports platform levels older than the builder. `abandonAudioFocus` with the same listener is the matching release.

Restoring the volume and releasing focus now have to happen together in four places: the refused focus request in `play`, the catch in `play`, the completion listener, and a focus-loss case. So I gather them into one small method, `restoreVolume`. It writes `savedVolume` back if one is held, clears it to -1, and abandons focus. Abandoning focus we do not hold is harmless, so that call needs no guard. The catch then just calls it. The completion listener calls it and then resets the player as before. The comment in the listener about clearing `savedVolume` stays true.

The focus request goes after `savedVolume` is captured but before `setStreamVolume`. If the request is not granted, for instance because a call holds focus, `play` calls `restoreVolume` and returns without playing. If no earlier sound was pending, the saved value is simply the current volume, so nothing audible changes. If an earlier sound was cut off by the `player.reset()` at the top of `play`, its raised volume is put back here instead of being left behind.

I also need a focus-change listener, because `requestAudioFocus` wants one. A reminder that keeps blaring at a raised volume after a call takes focus would be the same bug in another form. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` the listener resets the player and calls `restoreVolume`. Resetting stops playback without firing the completion listener, so the restore happens exactly once. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, since a short notification over the reminder does not need to silence it. A second `play` while a sound is running re-requests focus with the same listener. The system treats that as the same client, so it is granted and nothing extra is pushed onto the focus stack.

Take an example. The music stream is at 3, another app is playing, and a reminder calls `play(12, uri)`. Today the stream goes to 12, the other app plays at 12 alongside the reminder, and only on completion does it drop back to 3. With the change, focus is granted and the other app is told to pause. The stream goes to 12 for the reminder alone. On completion it returns to 3 and focus is abandoned, so the other app resumes at 3. Now suppose a call is in progress and the same call arrives. Today the stream jumps to 12 during the call. With the change, the request is refused, `restoreVolume` writes 3 back, and `play` returns.

Callers keep the same signature and the same `play(volume, tag)` usage. The visible difference is that other audio now pauses while a sound or preview plays, which is the point. A null `soundUri` still returns before any focus request, so it has no side effect.

A test should pin several things down with a shadowed `AudioManager`. A granted request must happen before the volume change. Completion must restore the saved volume and abandon focus. A refused request must leave the stream volume unchanged and not start the player. A transient focus loss during playback must stop the player and restore the volume exactly once. The failure path should also be checked: a bad URI makes `setDataSource` throw, and that must still restore the volume and release focus.

@@ -36,18 +36,22 @@
         if(savedVolume==-1)
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
+        // Transient focus asks other apps on the music stream to pause, so the raised volume only
+        // applies to this sound. Without focus the sound is skipped and the volume is put back.
+        if(audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            restoreVolume();
+            return;
+        }
+
         try{
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             player.setDataSource(context, u);
             // prepare blocks until the sound is ready. Any failure from setting the volume,
-            // setting the source or preparing restores the saved volume in the catch.
+            // setting the source or preparing restores the saved volume and releases focus in the catch.
             player.prepare();
             player.start();
         }catch(Exception e){
-            if(savedVolume != -1) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                savedVolume = -1;
-            }
+            restoreVolume();
         }
     }
 
@@ -58,12 +62,34 @@
         @Override
         public void onCompletion(MediaPlayer mp){
             // Completion clears savedVolume, so a later play saves the user's current volume.
-            if(savedVolume != -1) {
-                AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                savedVolume = -1;
-            }
+            restoreVolume();
             player.reset();
         }
     };
+
+    /**
+     * Stops the sound and restores the volume when another app takes audio focus
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener(){
+        @Override
+        public void onAudioFocusChange(int focusChange){
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+                // reset does not fire the completion listener, so the volume is restored only here.
+                player.reset();
+                restoreVolume();
+            }
+        }
+    };
+
+    /**
+     * Puts back the saved volume, if any, and gives up audio focus
+     */
+    void restoreVolume(){
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if(savedVolume != -1) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedVolume = -1;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+    }
 }
